When the engine job is cancelled rather than failing, the request job is still cancelled with an "Engine failed" cancellation and the log says the engine failed with an error. Callers cannot tell an ordinary shutdown from a real engine fault. Please add an opt-in mode that passes an engine cancellation to the request job unchanged. The existing modes 0 and 1 must behave as they do today.

Today `onCompletion` has only two behaviours. Mode 0 completes the request job. Every other mode treats any non-null cause the same way: it logs "Cancelling request because engine Job failed with error: " plus the cause, then cancels the request job with `ExceptionsKt.CancellationException("Engine failed", th)`. A cancellation of the engine job also arrives here as a non-null cause, and that cause is itself a `CancellationException`. So an ordinary cancellation is logged as an error and wrapped as an engine failure. Anything downstream that reads the request job's cancellation then sees "Engine failed" with a cancellation nested inside it, rather than the cancellation that actually happened.

Changing the default branch would quietly alter what every current user of mode 1 gets, so I am adding a new mode instead. The constructor already takes a plain int mode, and `invoke` already sends every mode other than 0 through its default branch into `onCompletion`. A new value therefore slots in without touching `invoke`. I am also adding named constants for 0, 1 and 2. Callers that pass literals keep working, and the meaning of each value gets written down. In `onCompletion` the new case sits directly before `default`. If the cause is a `CancellationException`, it logs that the engine job was cancelled, calls `obj.cancel` with that same exception and returns. Any other cause, including null, falls through into the default code. A failure is then still wrapped as "Engine failed", and a normal completion still completes the request job. Falling through keeps the failure and completion handling in one place instead of copying it. I need `java.util.concurrent.CancellationException` for the instanceof check and the cast, which is the type `Job.cancel` already accepts. The header comment says every non-zero mode wraps the cause, so it has to be corrected.

For an example, take a cause of `CancellationException("closed")`. In mode 1 the handler logs "...failed with error: java.util.concurrent.CancellationException: closed" and cancels the request job with a new "Engine failed" cancellation whose cause is that exception. In mode 2 it logs "Cancelling request because engine Job was cancelled: java.util.concurrent.CancellationException: closed" and cancels the request job with exactly that instance. For an `IOException` cause, mode 2 gives the same result as mode 1. For a null cause, mode 2 logs "Cancelling request because engine Job completed" and completes the request job, which is also what mode 1 does.

One edge case is the job cancellation type that kotlinx creates internally. It probably extends `CancellationException`, so mode 2 hands it on as well, and that is the intent. Values other than 0 and 2 still reach only `default`, so their behaviour stays the same.

Tests should check four things. In mode 2, a cancellation cause must reach the request job as the same instance. In mode 2, a non-cancellation cause must still produce an "Engine failed" cancellation that carries that cause. In mode 2, a null cause must complete the request job. Mode 1 must still wrap a cancellation cause.

@@ -1,7 +1,9 @@
 /*
  * Completion callback that links the end of an engine job to a managed request job. Mode 0
- * completes the request job whatever the cause. Any other mode either cancels it with an "Engine
- * failed" cancellation that wraps the cause, or logs and completes it when the cause is null.
+ * completes the request job whatever the cause. Mode 2 hands a cancellation of the engine job on to
+ * the request job unchanged. For any other cause, mode 2 and every other mode either cancel the
+ * request job with an "Engine failed" cancellation that wraps the cause, or log and complete it
+ * when the cause is null.
  */
 package app.http;
 
@@ -13,11 +15,25 @@
 import kotlinx.coroutines.ExceptionsKt;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Completion handler for the engine job: mode 0 always completes the request job; otherwise the
  * request job is cancelled on failure or completed when the engine job completes normally.
  */
 public final class EngineFailureHandler extends ArityLambda implements Function1 {
+    /** Completes the request job however the engine job ends. */
+    public static final int MODE_COMPLETE = 0;
+
+    /** Cancels the request job with an "Engine failed" cancellation on any non-null cause. */
+    public static final int MODE_CANCEL_ON_FAILURE = 1;
+
+    /**
+     * Like {@link #MODE_CANCEL_ON_FAILURE}, but a cancellation of the engine job is handed to the
+     * request job as it is instead of being reported as an engine failure.
+     */
+    public static final int MODE_PROPAGATE_CANCELLATION = 2;
+
     public final int mode;
     public final Job job;
 
@@ -34,6 +50,15 @@
             case 0:
                 ((CompletableJob) obj).complete();
                 return;
+            case MODE_PROPAGATE_CANCELLATION:
+                // An engine job that was itself cancelled passes the same cancellation on, so the
+                // request job sees a cancellation rather than an engine failure.
+                if (th instanceof CancellationException) {
+                    RequestLifecycleNames.pluginName.log("Cancelling request because engine Job was cancelled: " + th);
+                    obj.cancel((CancellationException) th);
+                    return;
+                }
+                // falls through: any other cause is handled as in the default mode
             default:
                 // A non-null cause is logged and cancels the request job, keeping the cause as the
                 // cancellation's origin.
